The storage tests only check single snapshots, so several real behaviours of the events storage go unverified. The clear test looks only at the to-send store. The add test never confirms that the other store's count stays put. Nothing shows that reading the first pending record leaves it in place, or that moving a record lets the next-oldest one become first. The stats text and the loaded log are never checked after a change, and draining the whole queue is never tried. These cases should be covered, with each test still starting from the records set up before it.

Every test starts from the same fixture. setUp appends two text records to the sent store and three to the to-send store, and tearDown empties both stores. The test methods then talk to the EventsStorage singleton. Because the singleton keeps no event data of its own, each test sees 3 pending and 2 sent records. That gives me a clean, known starting state to build longer sequences on, but the current tests mostly take one reading of it.

testClearStores shows the gap most clearly. It asserts that the to-send count is non-zero, calls clearStores, and asserts that the to-send count is zero. It never looks at the sent store. The method name is plural, so it probably empties both stores. An implementation that forgot the sent store would still pass today. I will add the matching before and after checks for STORE_SENT. I will also check that statString reads "0/0" afterwards, so the summary text and the counts are shown to agree on an empty storage.

testAddEvent has a similar blind spot. After addEvent(event, true) it checks that the to-send count rose by one. After addEvent(event, false) it checks that the sent count rose by one. The comment says each call raises only its own store's count, but neither half checks the store that should stay still. A flag inverted in one branch, or a write to both stores, would show up only partly or not at all. After the first add I will assert that sent is still m_sentCount. After the second add I will assert that to-send is still m_toSendCount + 1. Then the comment describes what is actually verified.

To keep these paired checks readable I want a small private helper that asserts both counts with one message. Spelling out two long assertEquals lines at every step would bury the intent, especially in the loop I plan for draining the queue. A second helper builds the expected "toSend/sent" text. testStatString already builds it inline with a StringBuilder, and the new tests need the same string several times. Moving that construction into one helper changes nothing about what testStatString checks: for the fixture it still expects "3/2". It also makes sure every test formats the expectation the same way. Both helpers are private to the test class, so nothing outside depends on them.

statString is currently checked only against the untouched fixture. A version that cached the counts at initialisation, or that only read them once, would pass. I will add a test that walks through changes. It starts at "3/2", adds an event to to-send and expects "4/2", then moves the first pending record to sent and expects "3/3". Those values follow directly from the fixture: one add raises to-send from 3 to 4, and one move takes it back to 3 while sent goes from 2 to 3.

testGetFirstRecordToSend checks that the record returned first is record 4, by reading its raw text back through RecStoreUtils.getTextRecordById with the returned ID. It does not check that reading is harmless. If getFirstRecordToSend consumed the record, every caller that peeks before sending would lose data. I will call it twice and expect the same ID both times. I will then assert that the counts are still 3 and 2. Checking the counts as well as the ID matters: an implementation could return the same ID while still moving the record aside, and the counts catch that.

The move test checks counts only: to-send goes from 3 to 2 and sent from 2 to 3. That does not show that the right record left the queue. If moveRecordToSent copied the record but deleted a different one, the counts would still line up. After the move, I will read the new first pending record and fetch its text from HOS_TOSEND by ID, expecting m_txtRecord5. Record 4 was the oldest and has gone, so record 5, the second appended in setUp, must now be first. This relies on the same ordering assumption the existing first-record test already makes, that append order is pending order.

Draining the whole queue is the other half of that sequence, and it is what a sender loop really does. The new drain test loops m_toSendCount times, moving the first pending record each time. After each move it asserts both counts: after one move 2 and 3, after two moves 1 and 4, after three moves 0 and 5. Finally it checks that statString reads "0/5". The total of 5 stays constant at every step, which is the invariant a move should keep. A bug that lost or duplicated records near the end of the store would break it.

I considered also testing what getFirstRecordToSend returns once the to-send store is empty. That contract is not stated anywhere I can rely on. It might return null, an empty record, or throw. Writing an assertion for one of those would invent behaviour rather than pin it down, so the drain test stops after the last move and never calls getFirstRecordToSend on an empty store. For the same reason I do not call loadAllEvents on empty stores: I do not know whether it reports true or false when there is nothing to load.

loadAllEvents is checked today only against the fixture, expecting 3 + 2 = 5 events in the log. I will add a case that first adds one event to to-send through addEvent and then loads into a fresh EventsLog. It expects loadAllEvents to return true, as the existing test does, and the log count to be 6. This shows that events written through the singleton are read back the same way as the raw records appended by setUp. That matters because the fixture writes text directly with RecStoreUtils, while real events come in through addEvent.

The new tests reuse the event text pattern already in testAddEvent, "1291813007000|27|odom=149317;did=101", and parse it with EventsFactory.fromStoreString exactly as that test does. They store the result in the existing event field. No new record formats or store names come in, so the HOS_TOSEND and HOS_SENT constants and their matching comment stay accurate. Every new test depends only on setUp and tearDown for isolation. Each one adds or moves at most a few records, and tearDown's removeAllRecords on both stores resets everything, so no test depends on the order in which the runner picks them up.

The file's header comment says each test starts from 3 pending and 2 sent records. That stays true, but several tests now follow the storage through a sequence from that start. I will add a sentence saying so, so a reader knows later assertions are relative to the starting counts and not fresh snapshots. The comment in testClearStores will change from "the store" to "both stores" to match the extra checks.

In style I follow the file as it stands. Test methods are named testSomething and, apart from testLoadAllEvents, declared throws Exception. Each assertion message names the method under test. Counts are written in terms of m_toSendCount and m_sentCount rather than literals, so changing the fixture later only means updating those two fields. All existing assertions stay in place. The only existing line that changes is testStatString's expected value, and it still expects "3/2" through the new helper.

What these tests together pin down is this. clearStores empties both stores. addEvent touches exactly one store, chosen by its flag. Reading the first pending record does not consume it. Moving takes the oldest pending record, and repeated moves drain the queue while keeping the total. statString and loadAllEvents reflect the current contents rather than the initial ones. None of this needs anything beyond the EventsStorage methods, RecStoreUtils calls and EventsFactory parsing the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs Android tests of the EventsStorage singleton against its real record stores. setUp appends
  * two records to the sent store and three to the to-send store, and tearDown empties both. Because
  * the singleton keeps no event data of its own, each test starts from 3 pending and 2 sent
- * records.
+ * records. Several tests then follow the counts, the stat string and the record order through a
+ * sequence of adds, moves and clears, always relative to those starting counts.
  */
 package com.BRADALOR.Common.MEvents.Storage;
 
@@ -64,6 +65,22 @@
     
     }
     
+    /**
+     * Checks both store counts at once so that a change in one store cannot hide behind a
+     * correct count in the other.
+     */
+    private void assertCounts(String message, int toSendCount, int sentCount){
+        assertEquals(message, toSendCount, EventsStorage.getInstance().getRecordsCount(STORE_TOSEND));
+        assertEquals(message, sentCount, EventsStorage.getInstance().getRecordsCount(STORE_SENT));
+    }
+    
+    /**
+     * Builds the "toSend/sent" text that statString is expected to return.
+     */
+    private String expectedStat(int toSendCount, int sentCount){
+        return new StringBuilder(String.valueOf(toSendCount)).append("/").append(sentCount).toString();
+    }
+    
     public void testInitialize() throws Exception{
         assertTrue("initialize", EventsStorage.getInstance().initialize());
     }
@@ -72,17 +89,36 @@
     public void testStatString() throws Exception{
         // Expects "3/2" from the counts set up in setUp.
         assertEquals("statString", 
-                            new StringBuilder(String.valueOf(m_toSendCount)).append("/").append(m_sentCount).toString(),
-                            EventsStorage.getInstance().statString());
-    }
-    
+                            expectedStat(m_toSendCount, m_sentCount),
+                            EventsStorage.getInstance().statString());
+    }
+    
+    
+    public void testStatStringFollowsChanges() throws Exception{
+        assertEquals("statString", expectedStat(m_toSendCount, m_sentCount),
+                            EventsStorage.getInstance().statString());
+        
+        // An add raises only the to-send part, "3/2" becomes "4/2".
+        event = EventsFactory.fromStoreString("1291813007000|27|odom=149317;did=101");
+        EventsStorage.getInstance().addEvent(event, true);
+        assertEquals("statString", expectedStat(m_toSendCount + 1, m_sentCount),
+                            EventsStorage.getInstance().statString());
+        
+        // A move shifts one record from to-send to sent, "4/2" becomes "3/3".
+        EventsStorage.getInstance().moveRecordToSent(EventsStorage.getInstance().getFirstRecordToSend());
+        assertEquals("statString", expectedStat(m_toSendCount, m_sentCount + 1),
+                            EventsStorage.getInstance().statString());
+    }
     
     public void testClearStores() throws Exception{
-        // Checking that the store is not empty first makes the zero count after clearStores
+        // Checking that both stores are not empty first makes the zero counts after clearStores
         // meaningful.
         assertFalse("clearStores", EventsStorage.getInstance().getRecordsCount(STORE_TOSEND) == 0);
+        assertFalse("clearStores", EventsStorage.getInstance().getRecordsCount(STORE_SENT) == 0);
         EventsStorage.getInstance().clearStores();
         assertTrue("clearStores", EventsStorage.getInstance().getRecordsCount(STORE_TOSEND) == 0);
+        assertTrue("clearStores", EventsStorage.getInstance().getRecordsCount(STORE_SENT) == 0);
+        assertEquals("clearStores", expectedStat(0, 0), EventsStorage.getInstance().statString());
     }
     
     public void testAddEvent() throws Exception{
@@ -94,10 +130,12 @@
         event = EventsFactory.fromStoreString("1291813007000|27|odom=149317;did=101");
         EventsStorage.getInstance().addEvent(event, true);
         assertEquals("addEvent", m_toSendCount + 1, EventsStorage.getInstance().getRecordsCount(STORE_TOSEND));
+        assertEquals("addEvent", m_sentCount, EventsStorage.getInstance().getRecordsCount(STORE_SENT));
         
         event = EventsFactory.fromStoreString("1291813008000|28|odom=149318;did=101");
         EventsStorage.getInstance().addEvent(event, false);
         assertEquals("addEvent", m_sentCount + 1, EventsStorage.getInstance().getRecordsCount(STORE_SENT));
+        assertEquals("addEvent", m_toSendCount + 1, EventsStorage.getInstance().getRecordsCount(STORE_TOSEND));
     
     }
     
@@ -120,6 +158,14 @@
         assertEquals("getFirstRecordToSend", m_txtRecord4, firstRecord);
     }
     
+    public void testGetFirstRecordToSendKeepsRecord() throws Exception{
+        // Reading the first pending record must neither remove it nor move it to sent.
+        int firstId = EventsStorage.getInstance().getFirstRecordToSend().getID();
+        int secondId = EventsStorage.getInstance().getFirstRecordToSend().getID();
+        assertEquals("getFirstRecordToSend", firstId, secondId);
+        assertCounts("getFirstRecordToSend", m_toSendCount, m_sentCount);
+    }
+    
     
     
     public void testLoadAllEvents(){
@@ -131,6 +177,31 @@
         assertTrue("clearStores", EventsStorage.getInstance().loadAllEvents(log));
         // The log gets events from both stores, 3 + 2 = 5.
         assertEquals("loadAllEvents", m_toSendCount + m_sentCount,  log.getCount());
+    }
+    
+    public void testLoadAllEventsAfterAdd() throws Exception{
+        event = EventsFactory.fromStoreString("1291813007000|27|odom=149317;did=101");
+        EventsStorage.getInstance().addEvent(event, true);
+        
+        EventsLog log = new EventsLog();
+        
+        assertTrue("loadAllEvents", EventsStorage.getInstance().loadAllEvents(log));
+        // The added event is read back together with the five from setUp, 3 + 2 + 1 = 6.
+        assertEquals("loadAllEvents", m_toSendCount + m_sentCount + 1, log.getCount());
+    }
+    
+    public void testMoveAllRecordsToSent() throws Exception{
+        assertCounts("moveAllRecordsToSent", m_toSendCount, m_sentCount);
+        
+        // Each move takes the oldest pending record, so draining to-send moves every record once
+        // and the total of both stores stays 5 after every step.
+        for (int moved = 1; moved <= m_toSendCount; moved++){
+            EventsStorageRecord record = EventsStorage.getInstance().getFirstRecordToSend();
+            EventsStorage.getInstance().moveRecordToSent(record);
+            assertCounts("moveAllRecordsToSent", m_toSendCount - moved, m_sentCount + moved);
+        }
+        assertEquals("moveAllRecordsToSent", expectedStat(0, m_toSendCount + m_sentCount),
+                            EventsStorage.getInstance().statString());
     }
     
     
@@ -145,6 +216,11 @@
         assertEquals("moveRecordToSent", m_toSendCount - 1, EventsStorage.getInstance().getRecordsCount(STORE_TOSEND));
         assertEquals("moveRecordToSent", m_sentCount + 1, EventsStorage.getInstance().getRecordsCount(STORE_SENT));
         
+        // Record 4 has left to-send, so record 5, appended second in setUp, is now the oldest
+        // pending one.
+        int id = EventsStorage.getInstance().getFirstRecordToSend().getID();
+        assertEquals("moveRecordToSent", m_txtRecord5, RecStoreUtils.getTextRecordById(HOS_TOSEND, id));
+        
     }
     
 }
